Once a route query answer does not open the test page, the invitation detail view stops listening for route answers for good. That happens when the URL comes back empty, or when an answer arrives that does not follow a click here. After that, pressing the test button shows the spinner, sends the request, and then nothing happens: the spinner never goes away and no page opens. Each click should get its answer no matter what earlier answers said. A click must open at most one page. A view that has left the screen should stop reacting.

The test button calls cardLogic, which records the invitation id in lastInvitationClicked. When the user can order, launchWebViewScreen then shows the activity's spinner and asks the view model for the invitation URL. The answer comes back on EventBus as a RouteQueryResponseEvent. handleRouteQueryResponseEvent hides the spinner. It opens the web view only when the URL is non-null and the invitation id equals lastInvitationClicked. In every other case with a response object, it calls updateUIAfterPreEvaluation on the activity and then unregisters itself from EventBus.

That unregister is the cause of the problem. Nothing in the handler's path registers the view again; only init does. As long as init is not called again for this view, the next click still shows the spinner through showProgressBar(true) and still fires performInvitationURLRequest. But no subscriber hides the spinner and no page opens. The activity is left with a spinner that nobody turns off, and the button re-enables itself 4000 ms after each tap, so the user can keep tapping into nothing.

Two ordinary situations reach that else branch. The first is an answer to this view's own click whose URL is null. The second is any route answer that arrives while lastInvitationClicked does not hold this invitation's id. Because the view model is shared with the activity and the log tag speaks of a pre-evaluation URL, that second case probably includes the activity's own route queries. So one unrelated answer is enough to make this view deaf.

A smaller defect sits in the same place. lastInvitationClicked is cleared only on the path that opens the page. After a null-URL answer to a real click, the id stays recorded. A later route answer with a URL, perhaps one the activity triggered itself, would then match and open the test page long after the click it belonged to. The existing comment promises the page opens once, only for a response that follows a click, and that promise does not hold on this path.

My fix keeps the handler registered in every branch. It treats lastInvitationClicked as consumed by whichever answer matches it. The handler computes once whether the answer matches the last click, and clears the id when it does. Then it either opens the page, for a non-null URL, or calls updateUIAfterPreEvaluation as it does today. The spinner is still hidden first. The error dialog for a missing response object stays exactly as it is. I leave that branch alone on purpose: the event carries no invitation id, so I cannot tell whether a failed answer belongs to this view, and clearing the pending click there could swallow a later valid answer.

Simply deleting the unregister call would fix the hang, but it would drop whatever the call was quietly doing. Probably it was there so that a view no longer in use stops reacting to route answers. Nothing else in the class ever unregisters, so without it a detached layout would stay subscribed for the life of the process. I want to keep that intent but tie it to something real, which is the view being attached to a window.

So the registration moves into a small private helper. The helper registers only when the view is not registered yet, because EventBus throws on a second registration. It also requires the invitation to be set, because the handler reads invitation.getId() and would throw before init has run. init calls the helper where it used to register directly, and onAttachedToWindow calls it too. onDetachedFromWindow unregisters when registered and forgets any pending click, so a late answer cannot open a page for a view that has left the screen.

There is an alternative the existing code hints at: re-running init on each click to register again. That would re-inflate the layout, re-bind every view and request the cards again. That is far too heavy, and it is not the job of the click path. Instead, launchWebViewScreen calls the registration helper just before sending the request. It is a cheap guarantee that whoever sends a request is listening for its answer, even if something detached and reattached the view in between.

Take an invitation with id "42" as an example. Today, a click records "42" and the answer comes with a null URL. The spinner is hidden, updateUIAfterPreEvaluation runs, the view unregisters, and lastInvitationClicked is still "42". A second click shows the spinner and sends the request. Its answer, even with a valid URL, reaches nobody, and the spinner stays. With the new lines, the first answer hides the spinner, runs updateUIAfterPreEvaluation and clears lastInvitationClicked, and the view stays registered. The second answer then matches the second click's recorded "42", opens the web view, and clears the id again.

A second example is a route answer with a non-null URL arriving while lastInvitationClicked is null, say one the activity requested itself. Today, this view hides the spinner, calls updateUIAfterPreEvaluation and unregisters. After the change it hides the spinner and calls updateUIAfterPreEvaluation as before, but stays registered, so the next real click still works. No web view opens in either version, because the ids do not match.

Several edge cases need care. The no-card path in cardLogic also records lastInvitationClicked before showing the profile dialog, and I leave that as it is. The flow after ProfileActivity returns may rely on a following answer opening the page, and it now opens at most once because the answer clears the id. An answer delivered while the view is detached is no longer handled by it. That matches what a detached view should do, though the activity presumably manages its own spinner in that situation. Registration in onAttachedToWindow before init simply does nothing, since the invitation is still null, and init registers once it has set the fields.

Callers need nothing new. CardSelectorView keeps using setSelectedCard and getButton, and the binding keeps its field. The new lifecycle overrides call through to super, so attach and detach behave as before for the LinearLayout. The comments that describe unregistering, the class header and the launchWebViewScreen description have to say what the code now does, and I update them together with the code.

A test should pin down several things. After a null-URL answer to a click, a second click's answer with a URL still opens the web view. An answer that does not match the last click leaves the view registered. A matched answer clears the pending click, so a second identical answer opens nothing. Detaching unregisters the view and drops a pending click. Reattaching after init registers it again without EventBus throwing.

@@ -5,8 +5,9 @@
  * the card selector, texts and image are filled and the hidden content is revealed. A click on the
  * test button either asks the view model for the invitation URL with the selected card, or offers
  * to open the profile screen when the profile lacks a card or shop. The URL answer returns as a
- * RouteQueryResponseEvent, which opens a web view only when it matches the last click; init must
- * run before anything else, because it sets the invitation, the view model and the views.
+ * RouteQueryResponseEvent, which opens a web view only when it matches the last click. The view
+ * listens for these answers while it is attached to a window, whatever earlier answers said; init
+ * must run before anything else, because it sets the invitation, the view model and the views.
  */
 package com.emp.monavis.views.detail_layouts;
 
@@ -129,8 +130,8 @@
      * EventBus may deliver this on a background thread, so the work is posted to the UI thread,
      * where the spinner shown by launchWebViewScreen is hidden first. A missing response shows an
      * error dialog with the event's correlation id. A null URL, or an answer that does not match
-     * the last click, updates the activity and unregisters this view, so it receives no further
-     * route events until init registers it again.
+     * the last click, updates the activity. The view stays registered in every case, so the
+     * answer to the next click still arrives.
      */
     @Subscribe
     public void handleRouteQueryResponseEvent(RouteQueryResponseEvent event)
@@ -147,11 +148,14 @@
 
                     Log.d("WALKIRIA", "PRE-EVALUATION URL: " + routeQueryResponse.getUrl());
                     // lastInvitationClicked is set in cardLogic just before the request and
-                    // cleared here, so the page opens once, only for a response that follows a
-                    // click on this invitation.
-                    if(routeQueryResponse.getUrl()!=null && invitation.getId().equals(lastInvitationClicked))
+                    // cleared by the answer that matches it, with or without a URL, so each click
+                    // opens at most one page and a later answer cannot reuse a stale click.
+                    boolean answersLastClick = invitation.getId().equals(lastInvitationClicked);
+                    if (answersLastClick)
+                        lastInvitationClicked = null;
+
+                    if(routeQueryResponse.getUrl()!=null && answersLastClick)
                     {
-                        lastInvitationClicked = null;
                         areaIntent.putExtra("url", routeQueryResponse.getUrl());
                         areaIntent.putExtra("title", invitation.getProductName());
                         areaIntent.putExtra("from", "invitations");
@@ -160,7 +164,6 @@
                     else
                     {
                         myContext.updateUIAfterPreEvaluation();
-                        EventBus.getDefault().unregister(this);
                     }
                 }
                 else {
@@ -183,10 +186,7 @@
         this.isLoggedIn = isLoggedIn;
         instanciateViews();
 
-        // EventBus throws if the same subscriber registers twice, so the check lets init run
-        // repeatedly.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerForRouteEvents();
     }
 
     private void instanciateViews() {
@@ -390,7 +390,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, invitation.getProductName());
 
         // Recorded before the request so that handleRouteQueryResponseEvent can match the answer
-        // to this click.
+        // to this click; the matching answer clears it again.
         lastInvitationClicked = invitation.getId();
 
         // Finally we open the screen depending if the user has card or not
@@ -422,9 +422,11 @@
 
     /**
      * Shows the activity's spinner, which the route event handler hides, then requests the URL
-     * with the product id and the current selectedCard, which is empty if none was chosen.
+     * with the product id and the current selectedCard, which is empty if none was chosen. The
+     * view makes sure it is listening first, so the answer that hides the spinner reaches it.
      */
     public void launchWebViewScreen() {
+        registerForRouteEvents();
         myContext.showProgressBar(true);
         mainActivityViewModel.performInvitationURLRequest(invitation.getProductId(), selectedCard);
     }
@@ -457,6 +459,33 @@
 
 
     /**
+     * Starts listening for route query answers. EventBus throws if the same subscriber registers
+     * twice, so the check lets this run repeatedly. Nothing happens before init has set the
+     * invitation, because the handler reads it.
+     */
+    private void registerForRouteEvents() {
+        if (invitation != null && !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes listening when the view comes back after being detached.
+        registerForRouteEvents();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so it stops listening and forgets a pending click,
+        // which keeps a late answer from opening a page for it.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        lastInvitationClicked = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the same button as getTryProduct.
      */
     public Button getButton() {
